The WiFi info screen tests only ever see one network, Home, connected from the constructor. So three behaviours have no test at all. Nothing checks that connecting to a different network adds a second history entry and that both entries survive a restart. Nothing checks that a repeat scan replaces the list instead of appending to it. Nothing checks that refusing location permission leaves the history empty. These are the screen's core jobs, and a regression in any of them would go unnoticed. The suite should cover all three, alongside the existing cases.

Today the test class builds its whole world in the constructor. It creates a WifiInfo through ShadowWifiInfo.newInstance and sets the SSID "Home" and BSSID "aa:bb:cc:dd:ee:ff" on it. It reaches setInetAddress by reflection to give the connection 192.168.1.23. It hands that info to the WifiManager shadow, along with scan results for Home and Cafe. Every test then starts the activity against that single connection. Because the connection setup is written inline in the constructor, no test can switch to another network without copying those lines.

That is the root of the first gap. The first test restarts the activity and finds a history count of 1, which shows that the same network is not recorded twice. It says nothing about the other half of the rule: a network the screen has not seen before should be added. If recording broke so that it always replaced the stored entry, or always skipped after the first one, the current suite would still pass. A history feature that can only ever hold one entry is exactly what a count of 1 cannot tell apart from a working one.

The second gap is in scanning. The scanned helper checks the interim "正在扫描WiFi..." text, waits for btn_scan_wifi to become enabled again, and compares the list text. But every test scans once. If the activity appended to tv_wifi_list, or kept numbering from a previous run, nobody would notice. A second scan with different results is the natural way to pin that down.

The third gap is the permission path. locationPermissionIsAskedBeforeScanAndRecording feeds a denial into onRequestPermissionsResult with code 1002 and checks the toast "需要位置权限才能查看WiFi信息". It then grants and checks that the history count is 1. Between those two steps nothing shows that the denial itself recorded nothing. A bug that recorded the current network on any permission result, granted or not, would still yield a count of 1 after the grant, because duplicates are not added.

My first step is to move the connection setup into a private helper, connect(ssid, bssid, ip). It holds exactly the lines the constructor has today: the ShadowWifiInfo instance, setSSID, setBSSID, the reflective setInetAddress call with its explanatory comment, and setConnectionInfo. The constructor then calls connect("Home", "aa:bb:cc:dd:ee:ff", "192.168.1.23") and goes on to set the scan results as before. The existing tests see the same shadow state as now, so their expectations do not move. The class comment still says the constructor fakes a connection to Home. I extend it to say that tests can switch the connection with the helper.

I could instead add a second WifiInfo inline inside the new test. That would duplicate the reflection call and its comment, and the next test that needs a third network would duplicate it again. A helper keeps one place that knows setInetAddress is reached by reflection.

For the history test I also want to read SSIDs from the rows without assuming their order. Nothing in these tests says whether the newest network is shown first or last, and I do not want to pin an order the screen never promised. So I add historySsids(). It calls the existing history() helper, which lays the RecyclerView out in a 1000 by 1000 frame. It then walks getChildCount() rows and collects text(row, tv_ssid) into a HashSet. Comparing against a set of "Home" and "Cafe" checks content and ignores order. This needs imports for java.util.HashSet and java.util.Set. Arrays is already imported and serves for the expected set.

The new history test grants FINE, starts the activity, scans and waits for LIST. That mirrors the first test, so whatever triggers recording there, on start or on scan, happens here too. It then calls connect("Cafe", "11:22:33:44:55:66", "10.0.0.7") and starts a fresh activity. The first check is the current-connection text. It should follow the same template the first test pins for Home: "当前连接WiFi：\"Cafe\"\n信号强度：4/5\nMAC地址：11:22:33:44:55:66\nIP地址：10.0.0.7". The signal level should stay 4/5, since the WifiInfo is built the same way as Home's. After another scan, clicking btn_show_history should give an adapter count of 2 and the SSID set {Home, Cafe}.

A final restart shows that both entries persisted, not just the one written last. With the present code the suite has no case that moves the connection, so this expectation is simply absent. With the new test, an implementation that keeps only one entry would show a count of 1 and fail.

For the repeat scan I add a constant next to LIST, CAFE, holding "可用WiFi列表：\n1. Cafe (信号强度：4/5)\n". This is LIST's own format with a single entry numbered 1. The test grants, starts, scans and waits for LIST. It then replaces the scan results with a single-element list holding the same Cafe ScanResult the constructor uses (BSSID "b", -80, 2437) and scans again through scanned(CAFE). The scanned helper first asserts the interim "正在扫描WiFi..." text, which also shows that the second click resets the view. Only after the button is enabled again does it compare the text. An appending implementation would produce LIST followed by the Cafe line. A numbering bug would produce "3. Cafe". Either would fail, where the current suite is blind to both.

For the permission path I change no existing assertion. I only insert a step after the denial check. It clicks btn_show_history and asserts that the latest toast is again "没有连接过的WiFi网络", the same text the test already expects before any permission is asked. The activity at that point still lacks FINE, just as at the start of the test, so the show-history path should behave as it did then. If the denial had recorded Home, the history would not be empty and that toast would not appear. The rest of the test is unchanged: the grant, the count of 1 and scanned(LIST) all follow as before.

Edge cases matter for the new test. The second start happens in the same Robolectric sandbox, so whatever storage the first test relies on for persistence across start() calls should carry Home into the Cafe activity. The Cafe BSSID is deliberately different from Home's. If the screen dedupes on BSSID rather than SSID, the test still expects two entries, and it does so whichever key is used. I keep the Cafe BSSID in the connection distinct from the scan result's "b", because the connection and the scan list are separate sources and the history rows show the connection's MAC.

Nothing else in the suite has to change. The wifiOffIsOfferedAndAnEmptyScanSaidSo test does not touch the connection, and the first test keeps its row checks on tv_ssid and tv_bssid exactly as they stand.

@@ -3,7 +3,8 @@
  * connection to Home and a scan that finds two networks, and each test grants or withholds fine
  * location before starting the activity. scanned checks the interim scanning text, then waits for
  * the scan button to be enabled again, which marks the end of a scan. History is read from the
- * RecyclerView after a forced layout.
+ * RecyclerView after a forced layout. Tests that need a different network switch the connection
+ * with connect before starting a fresh activity.
  */
 package tai.mengzhu.circle.activty;
 
@@ -29,11 +30,14 @@
 import java.net.InetAddress;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class WiFiInfoActivityTest {
     private static final String FINE = android.Manifest.permission.ACCESS_FINE_LOCATION;
     private static final String LIST = "可用WiFi列表：\n1. Home (信号强度：4/5)\n2. Cafe (信号强度：4/5)\n";
+    private static final String CAFE = "可用WiFi列表：\n1. Cafe (信号强度：4/5)\n";
     /**
      * The application shadow lets a test grant permissions both before and during a run.
      */
@@ -42,17 +46,25 @@
     private WiFiInfoActivity activity;
 
     public WiFiInfoActivityTest() throws Exception {
+        connect("Home", "aa:bb:cc:dd:ee:ff", "192.168.1.23");
+        // Robolectric gives every signal the top level
+        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Home", "a", "", -50, 2412),
+                ShadowScanResult.newInstance("Cafe", "b", "", -80, 2437)));
+    }
+
+    /**
+     * Points the WifiManager shadow at a connection to the given network, as the constructor does
+     * for Home.
+     */
+    private void connect(String ssid, String bssid, String ip) throws Exception {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("Home");
-        shadowOf(info).setBSSID("aa:bb:cc:dd:ee:ff");
+        shadowOf(info).setSSID(ssid);
+        shadowOf(info).setBSSID(bssid);
         // setInetAddress is not public API, so it is reached by reflection to give the connection
         // an IP address.
         ReflectionHelpers.callInstanceMethod(info, "setInetAddress",
-                ClassParameter.from(InetAddress.class, InetAddress.getByName("192.168.1.23")));
+                ClassParameter.from(InetAddress.class, InetAddress.getByName(ip)));
         shadowOf(wifi).setConnectionInfo(info);
-        // Robolectric gives every signal the top level
-        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("Home", "a", "", -50, 2412),
-                ShadowScanResult.newInstance("Cafe", "b", "", -80, 2437)));
     }
 
     private void start() {
@@ -71,6 +83,18 @@
         // can return.
         rv.layout(0, 0, 1000, 1000);
         return rv;
+    }
+
+    /**
+     * Collects the SSIDs shown in the history rows, ignoring their order.
+     */
+    private Set<String> historySsids() {
+        RecyclerView rv = history();
+        Set<String> ssids = new HashSet<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            ssids.add(text(rv.getChildAt(i), tv_ssid));
+        }
+        return ssids;
     }
 
     @Test
@@ -102,6 +126,9 @@
         // In the results array, −1 is PERMISSION_DENIED and 0 is PERMISSION_GRANTED.
         activity.onRequestPermissionsResult(1002, new String[]{FINE}, new int[]{-1});
         assertEquals("需要位置权限才能查看WiFi信息", ShadowToast.getTextOfLatestToast());
+        // A denial records nothing, so the history is still empty.
+        click(activity, btn_show_history);
+        assertEquals("没有连接过的WiFi网络", ShadowToast.getTextOfLatestToast());
         app.grantPermissions(FINE);
         activity.onRequestPermissionsResult(1002, new String[]{FINE}, new int[]{0});
         // Granting records the current network right away, before the scan finishes.
@@ -133,4 +160,39 @@
         // An empty result list gives this message instead of a numbered list.
         scanned("未扫描到WiFi网络");
     }
+
+    @Test
+    public void eachNewNetworkIsAddedToTheHistory() throws Exception {
+        app.grantPermissions(FINE);
+        start();
+        click(activity, btn_scan_wifi);
+        scanned(LIST);
+        connect("Cafe", "11:22:33:44:55:66", "10.0.0.7");
+        start();
+        assertEquals("当前连接WiFi：\"Cafe\"\n信号强度：4/5\nMAC地址：11:22:33:44:55:66\nIP地址：10.0.0.7",
+                text(activity, tv_current_wifi));
+        click(activity, btn_scan_wifi);
+        scanned(LIST);
+        click(activity, btn_show_history);
+        assertEquals(2, history().getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Home", "Cafe")), historySsids());
+        // Both entries persist, not only the one written last.
+        start();
+        click(activity, btn_show_history);
+        assertEquals(2, history().getAdapter().getItemCount());
+        assertEquals(new HashSet<>(Arrays.asList("Home", "Cafe")), historySsids());
+    }
+
+    @Test
+    public void aSecondScanReplacesTheList() throws Exception {
+        app.grantPermissions(FINE);
+        start();
+        click(activity, btn_scan_wifi);
+        scanned(LIST);
+        shadowOf(wifi).setScanResults(Collections.singletonList(
+                ShadowScanResult.newInstance("Cafe", "b", "", -80, 2437)));
+        click(activity, btn_scan_wifi);
+        // The new results are numbered from 1 and nothing of the first list is left.
+        scanned(CAFE);
+    }
 }
